A welcome row shows the name of every user in its list before the message text. When many users are listed, one row can fill much of the chat, and the message itself ends up far behind the names.

Let whoever registers the welcome row set an optional limit on the names shown. A longer list should show only that many names, then how many users were left out, in wording the caller can replace. The current user should still see their own name if listed. A negative limit should be rejected. Without a limit, rows must look as they do today.

The last step of a bind calls CommonUtil.buildNameContent with three things: the row's userIdList with its nulls filtered out, the message text and colorHex. Nothing between the list and that call looks at how many ids there are. The constructor takes only a DataBus, so whoever registers the provider has no way to ask for a shorter row either. The length of the row therefore depends entirely on how many users the message lists.

That matters because the names come before the text. With two or three users the row reads well. With twenty, the reader has to get through twenty names before reaching the message, and the bubble probably grows over several lines. The list length comes from the message, so the provider is the natural place to decide how much of it one row should present.

I want the limit to be a constructor option with a default of no limit. RoomMsgAdapter registers this provider as WelcomeTextProvider(dataBus), and that call has to keep compiling and keep giving the same rows. A fixed cap inside the class would be smaller, but it would silently change every existing room, and the right number is a product decision that I cannot derive from this code. So maxNames defaults to NO_NAME_LIMIT, which is 0, and the limit only takes effect where someone passes a positive number.

Zero needs a clear meaning. A row with no names at all is not a useful welcome row, so I use 0 for the unlimited case instead of for hiding every name. A negative number has no sensible reading, and take would throw on it only later, in the middle of a bind. I would rather fail when the provider is constructed, with a require in an init block, because that points straight at the wrong argument.

The cut itself belongs before buildNameContent, on the id list. The alternative is to shorten the finished text, for example with a maximum line count on the view. That would cut from the end, so it would drop the message and keep the names, which is the reverse of what is wanted. The view also uses LinkMovementMethod, so the text may carry clickable spans, and trimming a styled string by hand could split one of them. Passing fewer ids leaves the styling to the function that already does it.

Dropping names without a trace would be misleading, so the row also has to say how many users are missing. The simplest place for that number is the start of the content argument. The names are shown before the message text, so a count at the front of that text lands right after the last name. It also means I need not know what type buildNameContent returns, as I would if I inserted the count into its result. The count then probably takes the style of the message and not the name colour, which suits it, since it is not a name.

For the wording I default to a plus sign and the number, with a space on each side. That needs no translation and no new string resource. The leading space is deliberate: I still have to check whether buildNameContent puts a separator after the last name, and an extra space is less harmful than a number glued to a name. Because some hosts will want a phrase instead, the text comes from a function parameter, hiddenCountText, which receives the number of users left out.

A plain take of the first names has one unpleasant case. If the current user is listed but sits past the limit, the person being welcomed sees other people's names and only a number for themselves. I handle that by giving the last shown place to the current user's id when it is in the full list and not among the first ones. The other shown ids keep their order and the number of names stays exactly at the limit. I look the id up in the list itself, so the value I store is always a non-null element of that list.

Take a list of u1 to u6 with the text "welcome", where the current user is u5. Today buildNameContent receives all six ids and "welcome", and with no limit set it still will. With maxNames at 3, the first three ids are u1, u2 and u3, then u5 replaces u3. The call receives u1, u2 and u5, the hidden count is 6 minus 3, and the content becomes " +3 welcome".

Now take a short list holding u1, null and u2, again with a limit of 3. Nulls are filtered before anything is counted, so the size is 2, which does not exceed the limit. Both ids go through in order, the hidden count is 0 and the text stays "welcome", exactly what the present call passes. Filtering first matters here, because otherwise null entries could push a short list over the limit or inflate the number shown. The comparison is also inclusive: three users under a limit of 3 are all named, and no count appears.

The empty list needs no special branch. A bean whose list is empty already gets a new ArrayList just before the content view is fetched, and an empty list has size 0, so it passes through unchanged with no count. Duplicate ids are counted as they stand. Removing them would be a separate decision about what the list means, and today's call does not do it.

Tests should pin the default first: a provider built with only a DataBus passes every non-null id and the untouched text. With a limit, they should cover a list one below, exactly at and one above it, and check that the hidden count plus the shown names equals the number of non-null ids. The current user needs three cases: inside the first names, past the limit, and absent from the list. A limit of 1 with the current user further back should show only that user. Finally, a custom hiddenCountText should receive the right number and never be called when nobody is left out, and a negative limit should throw IllegalArgumentException on construction.

@@ -5,7 +5,8 @@
  * from a bubble map tied to the sender's consume level. It then decides whether the plus icon
  * shows, from the room token, the target user and the send state, and sets the text through
  * CommonUtil.buildNameContent. An EmojiTextWatcher is stored as a view tag, so each content view
- * reuses one watcher across binds.
+ * reuses one watcher across binds. An optional name limit keeps a row short: when a row lists
+ * more users than the limit, only some names are shown, followed by the number of the others.
  */
 package cn.syvefen.cpnt_welnelor.alletor.left.adapter
 
@@ -32,7 +33,17 @@
 import app.util2.CollectionUtils2
 import app.util2.DisplayUtils
 
-class WelcomeTextProvider(private val dataBus: DataBus) : BaseMessageProvider(dataBus) {
+/**
+ * @param dataBus the bus of the room whose messages are shown.
+ * @param maxNames the most names one row may show, or [NO_NAME_LIMIT] to show every listed user.
+ * @param hiddenCountText builds the text that stands between the last shown name and the message
+ * when users were left out. It receives their number and is not called when that number is zero.
+ */
+class WelcomeTextProvider(
+    private val dataBus: DataBus,
+    private val maxNames: Int = NO_NAME_LIMIT,
+    private val hiddenCountText: (Int) -> String = { count -> " +$count " }
+) : BaseMessageProvider(dataBus) {
     /**
      * Colour passed to buildNameContent for the names.
      */
@@ -41,6 +52,11 @@
      * The watcher of the content view bound last; each content view keeps its own watcher.
      */
     private var emojiWatcher: EmojiTextWatcher? = null
+
+    init {
+        // Fails at registration, not in the middle of a bind.
+        require(maxNames >= NO_NAME_LIMIT) { "maxNames must not be negative: $maxNames" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MessageItem) {
         super.convert(helper, item)
@@ -67,6 +83,9 @@
             } else {
                 if (CollectionUtils2.isEmpty(richRoomTextBean.userIdList)) richRoomTextBean.userIdList = ArrayList<String?>()
             }
+            // Null ids are dropped first, so they neither use up the limit nor count as left out.
+            val listedIds = richRoomTextBean!!.userIdList?.filterNotNull().orEmpty()
+            val selection = selectNames(listedIds)
             val contentTv = helper.getView<EmojiTextView>(R.id.tvContent)
             // A watcher is created only when the view's tag holds none. The field just holds the
             // watcher of the latest bind.
@@ -116,9 +135,10 @@
             contentTv.setTag(R.id.tvContent, emojiWatcher)
             // Lets clickable spans in the text built below respond to taps.
             contentTv.movementMethod = LinkMovementMethod.getInstance()
-            // Null ids are dropped before the names and the text are combined into one styled
-            // string.
-            contentTv.text = CommonUtil.buildNameContent(richRoomTextBean!!.userIdList?.filterNotNull(), msgContent ?: "", colorHex)
+            // The selected names and the text are combined into one styled string. The number of
+            // users left out opens the text, so it follows the last name.
+            val shownContent = withHiddenCount(msgContent ?: "", selection.hiddenCount)
+            contentTv.text = CommonUtil.buildNameContent(selection.userIds, shownContent, colorHex)
         }
     }
 
@@ -129,4 +149,38 @@
     override val itemViewType: Int get() {
         return 38
     }
+
+    /**
+     * Picks the users whose names the row shows. The first [maxNames] users are taken in list
+     * order. If the current user is listed further back, they take the last shown place, so
+     * that they always see their own name.
+     */
+    private fun selectNames(userIds: List<String>): NameSelection {
+        if (maxNames == NO_NAME_LIMIT || userIds.size <= maxNames) return NameSelection(userIds, 0)
+        val shownIds = userIds.take(maxNames).toMutableList()
+        val ownId = userIds.firstOrNull { it == UserSession.getCurrentUserId() }
+        if (ownId != null && ownId !in shownIds) shownIds[shownIds.lastIndex] = ownId
+        return NameSelection(shownIds, userIds.size - shownIds.size)
+    }
+
+    /**
+     * Puts the text for the users left out before [content], or returns [content] as it is when
+     * every listed user is shown.
+     */
+    private fun withHiddenCount(content: String, hiddenCount: Int): String {
+        if (hiddenCount == 0) return content
+        return hiddenCountText(hiddenCount) + content
+    }
+
+    /**
+     * The users named in a row and the number of listed users that are not named.
+     */
+    private class NameSelection(val userIds: List<String>, val hiddenCount: Int)
+
+    companion object {
+        /**
+         * Value of maxNames that shows the name of every listed user.
+         */
+        const val NO_NAME_LIMIT = 0
+    }
 }
